When the service refuses to send a renewal link, it can answer with a SOAP fault instead of its normal response. The model for that reply has no place for a fault, so the parsed object only shows a missing service response, and the reason is dropped. Callers should be able to tell from the parsed reply that it is a fault and read its code, its message and any detail as text, without checking each envelope level themselves. Normal replies must read as they do today, and a fault whose parts carry attributes must not break parsing.

The model mirrors a SOAP envelope as JSON. The outer class holds one field read from "soapenv:Envelope", and Body holds one field read from "ns:SendRenewalLinkServiceResponse". The header comment says that a missing key leaves its field null. That works while the service answers in its normal shape, but a SOAP body has a second legitimate shape, the fault, and Body has no field for it.

Gson ignores a key that no field claims, so a fault is not an error at parse time. It simply disappears. What remains is a Body whose getSendRenewalLinkResponse returns null, and that same null also appears when the response element uses a different prefix, as the comment on that field already warns. A caller cannot separate a refusal by the service from a reply in an unexpected form, and it has nothing useful to show or record.

Take a reply whose body is {"soapenv:Fault":{"faultcode":"soapenv:Server","faultstring":"Policy not eligible"}}. Under the present lines, getEnvelope returns an envelope, its body is present, and getSendRenewalLinkResponse gives null. Neither "soapenv:Server" nor "Policy not eligible" can be reached from the object. With a fault mapped in Body, the same input gives a Fault whose getFaultCode returns "soapenv:Server", whose getFaultString returns "Policy not eligible" and whose getDetail returns null, because that key is absent.

The right home for the fault is Body, since that is where SOAP puts it. The Fault element belongs to the envelope's own namespace, so it carries the soapenv prefix rather than ns. I therefore key it as "soapenv:Fault", consistent with the "soapenv:Envelope" key the outer class already uses. It shares the weakness the model has everywhere: a reply that declares another prefix for the envelope does not populate it. In that case the envelope itself is not populated either, so nothing gets worse.

For the parts I follow SOAP 1.1, where the children are the unprefixed faultcode, faultstring and detail. SOAP 1.2 names them differently and prefixes them. The soapenv prefix alone does not settle the version, so I still have to check against the service which one it speaks. If it turned out to be 1.2, a Fault object would still be created and the caller would still learn that the reply is a fault, but its three texts would be null.

The obvious way to type those parts is String, as such models usually do. I decide against it because of what happens when an XML element has attributes. A faultstring may carry xml:lang, and a converter from XML to JSON then probably writes an object rather than a plain string. Gson refuses to read an object into a String field and throws JsonSyntaxException, which would make the whole reply fail. Today that same reply parses, so plain String fields would turn an ignored fault into a broken parse.

So the three fields are JsonElement, which accepts any JSON value, and the getters turn them into text. A primitive comes back as its string value. Anything else comes back as its JSON text, which is less pretty but loses nothing. For detail this is the normal case rather than an exception, since a fault detail generally contains child elements chosen by the service, and I have no fixed structure to map it onto.

As a second example, let faultstring be {"xml:lang":"en","content":"Policy not eligible"}. The present lines skip it along with the rest of the fault. The new getFaultString returns the text {"xml:lang":"en","content":"Policy not eligible"}. I could pull out the "content" member, but that key is a habit of one particular converter, and I do not know which one produces these replies. Guessing wrong would hide the message, whereas the full JSON text always contains it.

An explicit JSON null needs a moment of care. Gson stores JsonNull in a JsonElement field, not a Java null, so a naive conversion would yield the four letters "null" as a message. The conversion treats JsonNull and an absent key alike and returns null for both. That fits the rule in the header comment that a missing key shows up as null, and it means a caller has only one empty case to think about.

Callers also need a short way to ask the question. Reaching the fault through getEnvelope and getBody means checking the envelope and the body first, and a fault is exactly the situation where code is already handling something unusual. A findFault method on the outer class does that walk and returns null when the envelope, the body or the fault is missing. I name it find rather than get because it looks through the levels and does not expose a field of the outer class.

I considered a boolean flag on the outer class and leave it out. A non-null result from findFault already answers the yes or no question, and the same call delivers the reason. I also do not want the model to throw when a fault is present, because code that today only sees a null service response would suddenly have to deal with an exception. Whether a fault becomes a user message or a retry is a decision for the caller.

The model's fields have setters, so Fault gets them as well, taking String to match what the getters return. A setter wraps its text in a JsonPrimitive, and passes a null through as null because JsonPrimitive does not accept one. The nested class stays a plain inner class like Body and SendRenewalLinkServiceResponse around it. That also means the two small conversion helpers are instance methods, since older Java versions do not allow static methods in an inner class.

One limit remains. The fault itself must be a JSON object. If a converter turned an entirely empty fault element into an empty string, Gson would reject it. SOAP 1.1 requires faultcode and faultstring inside a fault, so I accept this rather than hold the whole fault as raw JSON and lose the typed access. The existing getters and setters on Body keep their names and bodies, and a normal reply fills the same field as before, with the new one left null.

Tests should parse whole replies through Gson, because the keys are the part most easily broken. One pins the plain fault with its code, its message and a null detail. One uses an object for faultstring and an object for detail, and checks that parsing succeeds and the JSON text comes back. One gives faultstring as JSON null and expects a Java null. The last ones parse a normal reply and an empty object, and expect findFault to return null for both while the normal service response is still there. The header comment also needs to mention the fault, since its description of the path would otherwise be incomplete.

@@ -3,16 +3,28 @@
  * Envelope to Body, then to the service response under "ns:SendRenewalLinkServiceResponse" and
  * "ns:return", then to RenewalReturn under "int-renewal-link-iO", and ends in RenewalLink with an
  * agent id, a policy number and an email status. A missing key leaves its field null, so null
- * checks are needed at each level.
+ * checks are needed at each level. When the service answers with a SOAP fault, Body holds a Fault
+ * under "soapenv:Fault" in place of the service response.
  */
 package com.allavia.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class SendRenewalLinkResponseModel extends BaseJsonResponse {
 	@SerializedName("soapenv:Envelope")
 	private Envelope envelope;
 
+	/**
+	 * Returns the SOAP fault of this reply, or null when the envelope, the body or the fault is
+	 * missing. A non-null result means that the service did not process the request normally.
+	 */
+	public Fault findFault() {
+		Body body = envelope == null ? null : envelope.getBody();
+		return body == null ? null : body.getFault();
+	}
+
 	public Envelope getEnvelope() {
 		return envelope;
 	}
@@ -22,6 +34,13 @@
 	}
 
 	public class Body {
+		/**
+		 * Set only when the service answers with a fault. The element belongs to the envelope
+		 * namespace, so its key has the soapenv prefix and not ns.
+		 */
+		@SerializedName("soapenv:Fault")
+		private Fault fault;
+
 		/**
 		 * The key includes the ns prefix, so a reply that declares another prefix does not
 		 * populate this field.
@@ -29,8 +48,16 @@
 		@SerializedName("ns:SendRenewalLinkServiceResponse")
 		private SendRenewalLinkServiceResponse sendRenewalLinkResponse;
 
+		public Fault getFault() {
+			return fault;
+		}
+
 		public SendRenewalLinkServiceResponse getSendRenewalLinkResponse() {
 			return sendRenewalLinkResponse;
+		}
+
+		public void setFault(Fault fault) {
+			this.fault = fault;
 		}
 
 		public void setSendRenewalLinkResponse(SendRenewalLinkServiceResponse sendRenewalLinkResponse) {
@@ -59,6 +86,57 @@
 
 		public void setXml(String xml) {
 			this.xml = xml;
+		}
+	}
+
+	/**
+	 * A SOAP 1.1 fault. The parts are held as raw JSON, because an element with attributes or
+	 * children can arrive as an object, and a String field would then fail the whole parse. The
+	 * getters return plain values as they are and anything else as its JSON text.
+	 */
+	public class Fault {
+		@SerializedName("detail")
+		private JsonElement detail;
+
+		@SerializedName("faultcode")
+		private JsonElement faultCode;
+
+		@SerializedName("faultstring")
+		private JsonElement faultString;
+
+		public String getDetail() {
+			return toText(detail);
+		}
+
+		public String getFaultCode() {
+			return toText(faultCode);
+		}
+
+		public String getFaultString() {
+			return toText(faultString);
+		}
+
+		public void setDetail(String detail) {
+			this.detail = toElement(detail);
+		}
+
+		public void setFaultCode(String faultCode) {
+			this.faultCode = toElement(faultCode);
+		}
+
+		public void setFaultString(String faultString) {
+			this.faultString = toElement(faultString);
+		}
+
+		private JsonElement toElement(String text) {
+			return text == null ? null : new JsonPrimitive(text);
+		}
+
+		private String toText(JsonElement element) {
+			if (element == null || element.isJsonNull()) {
+				return null;
+			}
+			return element.isJsonPrimitive() ? element.getAsString() : element.toString();
 		}
 	}
 
